Cat scripts cannot make a cat drift smoothly to a given worldZ: the base has a per-update easing step, but no script can start it. Let a script ask for this with a target and an optional duration, ending exactly on the target, so scenes can line cats up in depth without a visible jump.

The update step already holds an ease: while settleTimer is above zero it counts the timer down and pulls actor.worldZ towards baseWorldZ by a factor of exp(-sec * 2f). Both fields are private and start at 0f, so a subclass has no way to give them a target or a running time, and the branch never runs. Concrete cat scripts such as WanderFirstTask and TreeCatScript extend this base, so this is the natural place for them to get the ability.

I keep the existing curve and add a protected entry point that sets the target and the time. A linear move would land exactly by itself, but it would discard the soft approach this code is evidently meant to give. The exponential never quite arrives, though, so once the timer runs out I set worldZ to the target. The default of 3 seconds suits that: exp(-6) is about 0.0025, so the last correction is tiny. A 1 second settle leaves about 13.5% of the gap for the final step, which the comment should warn about.

Take a cat at worldZ 100 that should reach 0, with a dt of 16. Today the timer stays at 0 and the cat stays at 100. With a default settle started, the first update gives about 96.85, and after about 188 updates the timer is spent and worldZ is exactly 0. A duration of zero or less would never enter the branch, so that case has to place the cat at once; it also stops any settle already running. A second request during a settle simply replaces the target and the time.

Scripts that never ask for a settle keep a timer of 0f and skip the branch as before. A walk step that also changes worldZ would probably compete with a running settle, so callers should start one while the cat stands still. A test should pin down the first eased value, the exact landing, the immediate placement for zero seconds, and an untouched worldZ when nothing is requested.

@@ -15,6 +15,7 @@
 import kotlin.random.Random
 
 abstract class CatActorBase : WalkScript("cat") {
+    // Seconds left in the running settle (none runs at zero or below) and the worldZ it ends at.
     private var settleTimer = 0f
     private var baseWorldZ = 0f
 
@@ -103,6 +104,23 @@
             settleTimer -= sec
             actor.worldZ =
                 baseWorldZ + (actor.worldZ - baseWorldZ) * exp(-sec * 2f)
+            // The easing only approaches the target, so the last step lands on it.
+            if (settleTimer <= 0) {
+                actor.worldZ = baseWorldZ
+            }
+        }
+    }
+
+    /**
+     * Eases the cat's worldZ to [targetZ] over [seconds], replacing any settle still running. Zero
+     * or less places the cat at once. Short times leave a visible last step: after 1 second about
+     * 13.5% of the way remains, after 3 seconds about 0.25%.
+     */
+    protected fun settleWorldZ(targetZ: Float, seconds: Float = 3f) {
+        baseWorldZ = targetZ
+        settleTimer = seconds
+        if (seconds <= 0) {
+            actor.worldZ = targetZ
         }
     }
 
